Loading the customer's account details crashes the app when the server does not answer in time. A timed-out request should end like any other failed profile fetch: the loading dialog closes and the account screen gets back an empty customer.

For GET_USER_INFO, getUserInfo fetches the body with NetworkUtil.getContentFromUrl and passes it straight into new JSONObject(info). The try block only catches JSONException. The file's own comments say a connect timeout makes getContentFromUrl return null. In that case the JSON parser throws a NullPointerException rather than a JSONException, so nothing catches it. It escapes doInBackground, AsyncTask rethrows it and the app goes down. onPostExecute never runs, so the listener gets nothing.

For a malformed reply the method already has a clear contract: the caller still gets a non-null Customer, with any unparsed fields left at their defaults. A missing reply should follow the same rule. The fix is to check for null content right after the fetch and return the fresh Customer at once. I considered two alternatives. Catching Exception around the whole block would also hide real programming errors in the parsing. Returning null would break the listener contract for GET_USER_INFO, which promises a Customer. The account screen probably reads the result's fields directly, so it should keep getting an object. The doc comment on getUserInfo has to say that a missing reply also gives a default Customer.

With a normal reply such as {"customer":{"firstname":"A","lastname":"B","email":"e","telephone":"1"}}, nothing changes. The check passes and all four fields are set. With a timeout, info is null. Today the next step is new JSONObject(null), which throws a NullPointerException and crashes the app. Afterwards the method returns a Customer whose first name, last name, email and phone are all still at their defaults. onPostExecute then dismisses the dialog and calls the listener as usual.

The other status calls and the address calls are not part of this. getAddresses already returns null for null content, and the status calls hand their raw reply to MCommerce_Utils.getRequestResult, which probably deals with null itself. A test should stub getContentFromUrl to return null and assert that getUserInfo returns a non-null Customer with default fields and throws nothing. A second test should check that a well-formed reply still fills every field.

@@ -263,13 +263,19 @@
 
 	/**
 	 * Fields set before a JSONException keep their values and later ones stay at their defaults,
-	 * so a malformed reply still gives a non-null Customer.
+	 * so a malformed reply still gives a non-null Customer. A missing reply, as after a connect
+	 * timeout, gives a Customer with every field at its default.
 	 */
 	private Customer getUserInfo() {
 		Customer customer = new Customer();
 
 		try {
 			String info = NetworkUtil.getContentFromUrl(mUrl);
+			if (info == null) {
+				// A connect timeout gives no content; report the empty customer as for a
+				// malformed reply instead of failing in the JSON parser.
+				return customer;
+			}
 			JSONObject result = new JSONObject(info);
 			result = result.getJSONObject("customer");
 			customer.setFirstName(result.getString("firstname"));
